When something goes wrong in the replies list, the adapter leaves no trace. An avatar tap on a reply without sender info does nothing, a missing delete translation leaves the label blank, and a row position that does not fit the list gives at best a bare index exception. Please have these cases written to logcat as warnings, with enough detail to tell them apart: which reply, which position, and which string key. A missing translation should not flood the log while scrolling. Never log reply text, and keep the list's behaviour as it is.

The binding code has several outcomes that are deliberate but silent. The avatar listener reads the reply at `holder.layoutPosition` and calls `onProfileClick` only through `senderInfo?.let`, so a reply without `senderInfo` swallows the tap. The delete label comes from `localizedStrings?.get(...)`, which yields null both when the map is missing and when only the key is missing. From outside, the first case looks like a broken listener and the second like a layout fault. Neither gives a developer anything to search for.

The third gap is about positions. `onBindViewHolder` receives `position` but reads the item at `holder.layoutPosition`. Normally the two agree, but they are separate values, and when they differ the row shows a different reply from the one the list asked for. The click listeners read `holder.layoutPosition` again at click time, and RecyclerView reports -1 for a holder that no longer has a position. `getItem` then fails with an index exception that does not say whether the avatar or the delete control was tapped.

I only want to report these cases, not to change them. Switching the bind step to `position`, or returning early from a click with a bad position, would be behaviour changes, and the existing comment says the layout position is read on purpose. So each position warning goes in front of the lookup it describes, and the same lookup follows. If the lookup throws, the warning is already in the log just before the stack trace.

For the avatar, I replace the `?.let` with an explicit check on `senderInfo`, because the null case now needs a branch of its own. Take a reply with uuid `r-7` and a null `senderInfo`. Today a tap on its avatar produces nothing at all. With the new lines the callback is still not called, but logcat shows "Avatar click ignored, reply r-7 has no senderInfo". A reply that has sender info still reaches `onProfileClick` with that object and `holder.binding.image`.

Both listeners need the same position check, so it belongs in one private helper that takes the holder and the name of the tapped control. Suppose the list holds 3 replies and the delete control is tapped while `layoutPosition` is -1. Today `getItem(-1)` throws and only the index is known. With the helper, "Click on delete at position -1, but the list has 3 replies" is written first, and then the same call throws as before. Position 2 in that list is in range and logs nothing, while position 3 is out of range and does log.

The missing label needs different treatment, because binding repeats for every row and again while scrolling. One absent translation would otherwise write the same warning on each bind. A boolean on the adapter limits it to one warning per adapter instance, which is enough because the cause does not depend on the row. The message separates a null map from a map that lacks the key, and in the latter case gives the map's size, so an empty map is easy to recognise. The key moves into a constant so that the lookup and the message cannot drift apart. The text assigned to `deleteReply` is still whatever the lookup returns, including null.

The position mismatch at bind time is not limited in that way, since each occurrence carries different numbers and the sequence itself may be the useful part. If this adapter were ever combined with others in one list, its layout positions could be offset and the warning would repeat often. That would be noisy, but it would also point at a real fault, because the wrong replies would be read.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The messages contain the reply's uuid, positions, counts and the string key. They leave out `body` and everything inside `senderInfo`, since logcat is no place for what people write or who they are. `CommunityForumPostCommentsFragment` constructs this adapter, and it needs no change because the constructor stays as it is.

A test should pin down that an avatar click with null `senderInfo` logs the uuid and never calls `onProfileClick`, and that a click with sender info calls it once without a warning. It should bind several rows without the delete translation and expect exactly one label warning, once with a null map and once with a map lacking the key. It should also check that an out-of-range click logs the control's name and still throws. Plain JVM tests will need a stubbed or shadowed `Log`, and I still have to check whether the project's test setup provides one.

@@ -7,6 +7,7 @@
  */
 package com.brilatix.modules.communityforumpost.comments.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,13 @@
     private val showAvatarImages: Boolean
 ) : ListAdapter<CommunityForumPostReplyEntity, CommunityPostReplyViewHolder>(REPLY_DIFF) {
 
+    /** Set after the first missing delete label, so that scrolling does not repeat the warning. */
+    private var missingDeleteLabelLogged = false
+
     companion object {
+        private const val TAG = "PostCommentsAdapter"
+        private const val DELETE_LABEL_KEY = "community_forum_Community_forum_delete"
+
         /**
          * Replies are matched by uuid, so a reply whose uuid stays the same is updated in place
          * rather than removed and re-added.
@@ -57,17 +64,58 @@
     override fun onBindViewHolder(holder: CommunityPostReplyViewHolder, position: Int) {
         // The item is read at the holder's current layout position, not the bound position
         // argument.
+        // A mismatch is logged before the read, because the read itself may then fail.
+        if (holder.layoutPosition != position) {
+            Log.w(TAG, "Bind for position $position reads layout position ${holder.layoutPosition} of $itemCount replies")
+        }
         val reply = getItem(holder.layoutPosition)
         holder.bindView(reply, ownUserUuid)
         holder.binding.image.setOnClickListener {
             // The item is read again when the click happens, so the callback gets the sender of
-            // the row shown at that moment. A reply with no senderInfo ignores the click.
-            getItem(holder.layoutPosition).senderInfo?.let { senderInfo -> onProfileClick(senderInfo, holder.binding.image) }
+            // the row shown at that moment. A reply with no senderInfo ignores the click and
+            // only logs it.
+            val clickedReply = getClickedReply(holder, "avatar")
+            val senderInfo = clickedReply.senderInfo
+            if (senderInfo == null) {
+                Log.w(TAG, "Avatar click ignored, reply ${clickedReply.uuid} has no senderInfo")
+            } else {
+                onProfileClick(senderInfo, holder.binding.image)
+            }
         }
         // The label comes from the localized map by key. A missing map or key leaves the text
-        // null.
-        holder.binding.deleteReply?.text = localizedStrings?.get("community_forum_Community_forum_delete")
-        holder.binding.deleteReply?.setOnClickListener { onDeleteClick(getItem(holder.layoutPosition)) }
+        // null and is logged once.
+        val deleteLabel = localizedStrings?.get(DELETE_LABEL_KEY)
+        if (deleteLabel == null) {
+            logMissingDeleteLabel()
+        }
+        holder.binding.deleteReply?.text = deleteLabel
+        holder.binding.deleteReply?.setOnClickListener { onDeleteClick(getClickedReply(holder, "delete")) }
+    }
+
+    /**
+     * Returns the reply at the holder's current layout position. A position outside the list is
+     * logged together with the clicked control before the lookup fails.
+     */
+    private fun getClickedReply(
+        holder: CommunityPostReplyViewHolder,
+        control: String
+    ): CommunityForumPostReplyEntity {
+        val clickPosition = holder.layoutPosition
+        if (clickPosition !in 0 until itemCount) {
+            Log.w(TAG, "Click on $control at position $clickPosition, but the list has $itemCount replies")
+        }
+        return getItem(clickPosition)
+    }
+
+    private fun logMissingDeleteLabel() {
+        if (missingDeleteLabelLogged) return
+        missingDeleteLabelLogged = true
+        val cause = if (localizedStrings == null) {
+            "there is no strings map"
+        } else {
+            "the map of ${localizedStrings.size} strings lacks it"
+        }
+        Log.w(TAG, "No localized text for $DELETE_LABEL_KEY: $cause")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityPostReplyViewHolder {
